When an insured record lands in a log or a debugger, it shows only the class name and a hash code. Nobody can tell which insured person or subject it is. Diagnostics should name the record without exposing full ID numbers, phone numbers, emails or addresses.

The class only holds nine String fields, exposed through plain getters and setters. It does not override toString, so anything that prints an instance gets the inherited Object text, such as "com.fenrimex.InsuredInfo@1b6d3586". PolicyDto and EndorsementDto hold these objects in lists. When one of those lists is logged or inspected, it shows a row of such hashes. That makes it impossible to match an entry to the insured person, subject number or relation it describes.

The obvious shortcut is a toString that prints every field. But idNumber, phoneNumber, email and contactAddress identify a real person, and logs are the worst place to copy them in full. So I want a toString that prints the fields a support engineer needs in clear: insurantName, relation, idType, subjectNumber and postalCode. The four identifying fields go through a small private static mask helper that keeps only the last four characters. That is still enough to tell two records apart or check a value over the phone. The helper is static, and JAXB uses FIELD access, so it adds no element and the propOrder and the XML format stay exactly as they are. The getters and setters are untouched, so every caller gets the same values as today.

Edge cases live in the helper. A null field stays null and prints as "null", the same way string concatenation prints it now. A value of four characters or fewer is masked completely, because showing its last four would show all of it. An empty string masks to an empty string.

For example, an idNumber of "110101199001011234" (18 characters) prints as fourteen asterisks followed by "1234", and a phoneNumber of "123" prints as "***". A test should pin down both cases, plus null and a value of exactly five characters, which shows one asterisk and then four characters. It should also check that the XML an instance marshals to does not change.

@@ -56,6 +56,22 @@
     protected String subjectNumber;
 
     /**
+     * Masks all but the last four characters of a value so that identifying data can be shown in
+     * diagnostics. Values of four characters or fewer are masked completely; null stays null.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value, value.length() - visible, value.length()).toString();
+    }
+
+    /**
      * Gets the value of the contactAddress property.
      * 
      * @return possible object is {@link String }
@@ -237,4 +253,13 @@
         this.subjectNumber = value;
     }
 
+    @Override
+    public String toString() {
+        // Identifying fields are masked so that instances can be logged safely.
+        return "InsuredInfo[insurantName=" + insurantName + ", relation=" + relation + ", idType=" + idType
+                + ", idNumber=" + mask(idNumber) + ", subjectNumber=" + subjectNumber + ", phoneNumber="
+                + mask(phoneNumber) + ", email=" + mask(email) + ", contactAddress=" + mask(contactAddress)
+                + ", postalCode=" + postalCode + "]";
+    }
+
 }
